When gtheca.ini exists but lacks a setting, for example an older file without the [sip] section or one where acceptTimeout was deleted, the gateway copies null into the corresponding setting. A missing port or timeout makes startup fail with a NullPointerException. A missing protocol version ends up as the text "null" in status replies. The same happens when the fresh default file cannot be created. A setting that is absent or empty should fall back to the value a freshly written file would have. The user's file itself should not be rewritten.

Today `leConfiguracoes` has two paths. When the file is missing, it creates it, puts seven entries into the `Ini` and stores them. When the file exists, it loads whatever is there and returns it unchanged. `inicia` then reads each of the seven keys with `ini.get(section, key, type)` and assigns the results to `socketPort`, `acceptTimeout`, `SIP_VERSION`, `SUPPORTED_MESSAGES`, `WS_LINE_SEPARATOR`, `FIELD_SEPARATOR` and `END_POINT` without checking them. A key that is not in the file comes back as null, and that null replaces the static default.

The consequences vary by setting, and some are serious. `SocketAdm` passes `gtheca.getSocketPort()` to `new ServerSocket` and `gtheca.getAcceptTimeout()` to `setSoTimeout`. A null there is unboxed and throws a NullPointerException. `inicia` catches only IOException and InterruptedException, so the exception escapes `main` before "Finalizando gtheca!" is logged. `StatusResp` formats `Gtheca.SIP_VERSION` with "%4s", so a null version goes out to the self-check machine as the four characters "null". A null `WS_LINE_SEPARATOR` would probably break the `split` in `SIPAnswer`, and a null `END_POINT` is handed straight to the webservice locator.

The fresh-file path has the same weakness. The comment already admits it: the `put` calls come after `Files.createFile`, so if creating the file throws, say because the working directory is read-only, nothing is put. The caller then gets an empty `Ini`, and every setting becomes null. Having defaults at hand and not using them because the disk refused a write is wrong.

The defaults are already written down in the fresh-file branch, as literals for the config and sip sections and as the current static fields for the ws section. The natural fix keeps one set of default values and applies it in both branches. For a fresh file the values are put into the `Ini` before the file is created and then stored. For an existing file, every key that is absent or empty gets its default in the returned `Ini` only. I keep the fill-in in memory because rewriting the user's file behind their back changes the file they maintain. Only the fresh file is written, in the same sections and order as now: config, then sip, then ws.

Another option is to make `inicia` tolerate nulls by checking each read and leaving the static default when the read returns null. I reject that for two reasons. First, `leConfiguracoes` is public and the tests call it to get the defaults, so the `Ini` it returns should already be complete. Second, the static defaults and the fresh-file defaults differ: the static `SIP_VERSION` is "1.00" and the static `SUPPORTED_MESSAGES` starts with "0", while a fresh file says "2.00" and starts with "1". If the fallback lived in `inicia`, a file missing its sip section would behave differently from a freshly written one, and nobody could tell that from the file. Filling in inside `leConfiguracoes` means a missing key always behaves exactly as if the file had just been generated.

So I introduce private constants for the seven default values and a private helper that, for each section and key, puts the default when the current value is null or empty. The ws defaults are built from `WS_LINE_SEPARATOR`, `FIELD_SEPARATOR_WS` and `END_POINT` at class initialisation. Those fields are declared above the new constants, so the constants capture their original values. This matters because `inicia` later overwrites `WS_LINE_SEPARATOR` and `END_POINT`. The old branch read the live static fields each time, so a second call to `leConfiguracoes` after `inicia` could have written the configured values back as "defaults". With captured constants that cannot happen, and the first call produces exactly the same file as today.

I treat an empty value like a missing one, and the reason is specific to each key. An empty `socketPort` or `acceptTimeout` cannot become an Integer, and the ini4j conversion will probably throw on it. An empty line separator would make `split` cut the reply between every character. An empty endpoint is not usable at all. I do not trim values, though. ini4j probably trims around the equals sign already, and a separator made of a space is odd but not obviously wrong, so I do not second-guess it.

For the helper's lookup I use the same three-argument `ini.get(section, key, String.class)` form that `inicia` already uses. That keeps the calls consistent, and it probably yields null for a missing section as well as for a missing key. That is the case for an older file without [sip]. `ini.put(section, key, value)` creates the section when needed, as the fresh-file branch already relies on.

A concrete input shows the difference. Take a file that has only a [config] section with socketPort=5000 and acceptTimeout=15000. Today `SIP_VERSION`, `SUPPORTED_MESSAGES`, `WS_LINE_SEPARATOR`, `FIELD_SEPARATOR` and `END_POINT` all become null. With the change they become "2.00", "1,2,4,5,6,7,8,10,14,15", "#", "|" and the built-in endpoint, and the file on disk still has only its [config] section. In a second case the file has everything except acceptTimeout. Today `acceptTimeout` is null, `setSoTimeout` throws, and the process dies. With the change it is 15000 and startup goes on.

For the unreadable-file case, where the else branch logs an IOException from `load`, I call the fill-in after the try block rather than inside it. A partially loaded or empty `Ini` then also gets every missing default. I put that call at the end of the else branch instead of just before `return ini`, because the fresh-file branch has already filled everything before creating the file. Calling it twice would be harmless, but it would obscure which path does what.

Several comments need mending. The file header says defaults are written when the file is missing, and it should also say that an existing file's gaps take the same defaults. The comment above the fresh-file branch says the `Ini` may lack entries after an IOException, which stops being true. The comment in `inicia` about `SIP_VERSION` becoming "2.00" for a fresh file stays correct, but it should also say that a file without protocolVersion now gives the same result and that the reads no longer return null.

Nothing a caller uses changes shape. `leConfiguracoes` keeps its signature, and a fresh file still gets the same seven entries in the same order. The test helper that sets port, timeout and `ativo` directly never touches the ini path. `replacePwd`, `hidePwd` and the public static fields keep their names and initial values. The behaviour a caller would notice is that a partial file now starts with defaults instead of nulls, and that the returned `Ini` for such a file holds more entries than the file does.

A test should pin down both branches. For an existing file containing only [config], `leConfiguracoes` should return "2.00" for sip/protocolVersion and "#" for ws/lineSeparator, and the file's contents should be unchanged afterwards. For a file with acceptTimeout left empty, the returned value should be "15000" while an explicit socketPort such as 6000 is kept as is. A freshly created file should still contain exactly the seven entries it has today.

@@ -1,6 +1,7 @@
 /*
  * Starts the SIP gateway: inicia logs the version, loads gtheca.ini (writing defaults when the
- * file is missing), copies its values into the static settings and the port and timeout fields,
+ * file is missing, and taking the same defaults for any setting an existing file lacks or leaves
+ * empty), copies its values into the static settings and the port and timeout fields,
  * then starts SocketAdm. It then blocks until SocketAdm's accept thread ends. The static fields
  * are global settings read by other classes. The ativo flag is shared with the accept loop, which
  * runs while the flag is true.
@@ -42,6 +43,19 @@
 
 	private static Logger log = Logger.getLogger(Gtheca.class);
 
+	/*
+	 * Values a freshly written gtheca.ini gets. They are also used for any setting that an
+	 * existing file lacks or leaves empty, so that inicia never copies a null into the settings.
+	 * The webservice values are taken from the static fields above before inicia overwrites them.
+	 */
+	private static final String PADRAO_SOCKET_PORT = "5000";
+	private static final String PADRAO_ACCEPT_TIMEOUT = "15000";
+	private static final String PADRAO_PROTOCOL_VERSION = "2.00";
+	private static final String PADRAO_SUPPORTED_MESSAGES = "1,2,4,5,6,7,8,10,14,15";
+	private static final String PADRAO_LINE_SEPARATOR = WS_LINE_SEPARATOR;
+	private static final String PADRAO_FIELD_SEPARATOR = FIELD_SEPARATOR_WS;
+	private static final String PADRAO_END_POINT = END_POINT;
+
 	public void leVersao() {
 		log.info(String.format("Gtheca Versao %s.%s.%s", MAJOR_VERSION,
 				MINOR_VERSION, REVISION));
@@ -62,6 +76,29 @@
 		return msg.replaceAll(pattern, "$1***$3");
 	}
 
+	/**
+	 * Puts the default value of every setting that the Ini lacks or holds empty, and leaves every
+	 * other value as it is. The order is the one a freshly written file has.
+	 */
+	private static void completaPadroes(Ini ini) {
+		completa(ini, "config", "socketPort", PADRAO_SOCKET_PORT);
+		completa(ini, "config", "acceptTimeout", PADRAO_ACCEPT_TIMEOUT);
+
+		completa(ini, "sip", "protocolVersion", PADRAO_PROTOCOL_VERSION);
+		completa(ini, "sip", "supportedMessages", PADRAO_SUPPORTED_MESSAGES);
+		completa(ini, "ws", "lineSeparator", PADRAO_LINE_SEPARATOR);
+		completa(ini, "ws", "fieldSeparator", PADRAO_FIELD_SEPARATOR);
+		completa(ini, "ws", "endPoint", PADRAO_END_POINT);
+	}
+
+	private static void completa(Ini ini, String secao, String chave,
+			String padrao) {
+		String valor = ini.get(secao, chave, String.class);
+		if (valor == null || valor.isEmpty()) {
+			ini.put(secao, chave, padrao);
+		}
+	}
+
 	public static Ini leConfiguracoes() {
 
 		Ini ini = new Ini();
@@ -69,20 +106,14 @@
 		Path pathIni;
 		pathIni = FileSystems.getDefault().getPath("gtheca.ini");
 
-		// When the file is missing, the defaults go into the returned Ini and are also stored. An
-		// IOException here is only logged, and the Ini may then lack entries.
+		// When the file is missing, the defaults go into the returned Ini before the file is
+		// created, and are then stored. An IOException here is only logged; the Ini still holds
+		// every default, so inicia can go on with them.
 		if (Files.notExists(pathIni)) {
+			completaPadroes(ini);
 			try {
 				pathIni = Files.createFile(pathIni);
 				File iniFile = pathIni.toFile();
-				ini.put("config", "socketPort", "5000");
-				ini.put("config", "acceptTimeout", "15000");
-
-				ini.put("sip", "protocolVersion", "2.00");
-				ini.put("sip", "supportedMessages", "1,2,4,5,6,7,8,10,14,15");
-				ini.put("ws", "lineSeparator", WS_LINE_SEPARATOR);
-				ini.put("ws", "fieldSeparator", FIELD_SEPARATOR_WS);
-				ini.put("ws", "endPoint", END_POINT);
 				ini.store(iniFile);
 			} catch (IOException ex) {
 				log.error(ex);
@@ -95,6 +126,10 @@
 			} catch (IOException ex) {
 				log.error(ex);
 			}
+			// Settings the file lacks or leaves empty take their defaults. They are kept only in
+			// the returned Ini; the file stays as it was written. A file that cannot be read is
+			// treated the same way, so every setting then takes its default.
+			completaPadroes(ini);
 		}
 		return ini;
 	}
@@ -117,7 +152,9 @@
 			socketPort = ini.get("config", "socketPort", Integer.class);
 			acceptTimeout = ini.get("config", "acceptTimeout", Integer.class);
 			// Overwrites the static defaults with the file's values. A freshly written file, for
-			// example, makes SIP_VERSION "2.00".
+			// example, makes SIP_VERSION "2.00", and so does a file without protocolVersion,
+			// because leConfiguracoes gives every missing or empty setting the value a fresh file
+			// gets. None of these reads returns null.
 			SIP_VERSION = ini.get("sip", "protocolVersion", String.class);
 			SUPPORTED_MESSAGES = ini.get("sip", "supportedMessages",
 					String.class);
